The survey test checks a free-text comment only with plain words. The string it compares joins question, answer and next response with bare "=" and ";", so a comment holding those characters reads the same as an extra response, and a wrongly split answer could pass. Comments with separators, a trailing backslash, quotes or a line break should be covered from submit to stored survey, and the compared string should show unmistakably where each answer ends. The expected text for the existing plain comment must stay as it is, and its check must remain.

The answers helper turns the stored responses into one string by appending the question id, an equals sign, the answer and a semicolon. Nothing in the id or the answer is treated specially. That is fine for a rating of 4 or a yes stored as true, but question 3 is free text that a member types, and free text can hold either of those two marks.

Take the comment "Fewer emails;4=none". If the server stores it as one answer to question 3, the present helper gives 1=4;2=true;3=Fewer emails;4=none; as its result. If something on the way cut the comment in two and stored a fourth response with the answer none, the helper would give exactly the same text. An assertion on that string cannot tell the correct outcome from the broken one, so simply adding a test with such a comment would prove less than it appears to.

So the flattening has to become unambiguous before the awkward comments are worth testing. I want a backslash in front of every equals sign and semicolon that belongs to an id or an answer, leaving only the helper's own marks bare. With that, the intact comment comes out as 3=Fewer emails\;4\=none; while the split one still comes out as 3=Fewer emails;4=none; and the two no longer compare equal.

The backslash itself needs the same treatment, and it has to be handled first. If it were left alone, a comment ending in a backslash, such as "All good\", would give 3=All good\; and the closing semicolon would look like part of the answer. Doubling it gives 3=All good\\; where the final mark is clearly the helper's own. If the replacement of backslashes ran last, it would also double the ones just inserted before the separators, so the order of the three replacements matters.

I considered comparing the JSON array directly, which would avoid separators altogether. But the expected value would then have to spell out the stored JSON, including whether 4 and true are kept as numbers, booleans or strings, and the helper deliberately reads them all through getAsString. That would pin more of the stored form than these tests mean to. Picking rarer separators would only move the ambiguity to other characters, and would force the existing expected text to change for no gain.

Escaping keeps the existing expectation intact. "More events nearby" holds no backslash, equals sign or semicolon, and neither do 1, 4, 2, true or 3, so the string is still 1=4;2=true;3=More events nearby; to the character. An empty response array still skips the loop and gives an empty string. I apply the escaping to the question id as well as the answer, because the format is only unambiguous if both halves follow the same rule.

The new cases all need the path the current submission test walks: wait for the post made on opening, rate 4, press yes, type a comment, submit, pause, and wait until the stored actionType reads 4. Only the comment differs. Copying that sequence three times would bury the one line that matters in each case, so I let it take the comment as a parameter and return the flattened responses. The existing test keeps its name and its full expected string and becomes a single assertion over that sequence. Both waits stay where they are, so no case can read the survey too early.

With that in place I want three more cases. The first is the comment that imitates a fourth response, which is the one the present string cannot judge. The second ends in a backslash, and pins both that the character survives and that the helper marks the end of the answer correctly. These two also guard the escaping itself, since dropping either part of it changes the compared text.

The third case is a comment with double quotes and a line break. None of those characters are separators, so the helper passes them through unchanged and the expected string holds them literally. They are worth covering because the survey probably travels as JSON, where quotes, backslashes and line breaks all need care, and because a member writing more than one sentence would plausibly type them. If the screen altered the text before sending it, this case would show it.

I am leaving out an empty comment. Whether submitting without one should store an empty third answer or no third answer is a question about the survey's intended behaviour, and it still has to be checked before a test fixes it in either direction. For the same reason none of the new comments begin or end with a space, so they make no claim about trimming.

Two comments have to follow. The description of the survey id says that both tests read through it, which stops being true once there are more than two. The description of answers has to state the backslash rule beside its present example, otherwise someone reading an expected string full of backslashes would have to work out whether they come from the server or from the test. Since Java doubles each backslash in a literal, that explanation is helpful to anyone writing the next case as well.

@@ -34,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NpsWizardTest {
     /**
-     * Id under which the server's settings keep this member's survey; both tests read the stored
+     * Id under which the server's settings keep this member's survey; the tests read the stored
      * survey through it.
      */
     private static final String SURVEY = "1";
@@ -59,26 +59,38 @@
 
     /**
      * Appends questionId=answer; for each response in array order: responses 1 → 4 and 2 → true
-     * give "1=4;2=true;", and an empty array gives "".
+     * give "1=4;2=true;", and an empty array gives "". A backslash, equals sign or semicolon inside
+     * an id or an answer gets a backslash before it, so 3 → a;b gives "3=a\;b;" and cannot be
+     * mistaken for two responses.
      */
     private String answers(JsonObject survey) {
         StringBuilder answers = new StringBuilder();
         JsonArray responses = survey.getAsJsonArray("responses");
         for (int i = 0; i < responses.size(); i++) {
             JsonObject response = responses.get(i).getAsJsonObject();
-            answers.append(response.get("questionId").getAsString()).append('=').append(response.get("answer").getAsString()).append(';');
+            answers.append(escape(response.get("questionId").getAsString())).append('=');
+            answers.append(escape(response.get("answer").getAsString())).append(';');
         }
         return answers.toString();
     }
 
-    @Test
-    public void ratingYesAndACommentReachTheServerAsSubmitted() throws Exception {
+    /** Marks the characters that answers uses itself, so that only its own separators stand bare. */
+    private static String escape(String text) {
+        // backslashes go first, or the ones put before the separators would be doubled too
+        return text.replace("\\", "\\\\").replace("=", "\\=").replace(";", "\\;");
+    }
+
+    /**
+     * Rates 4, answers yes, enters the comment, submits and pauses; once the stored survey reads as
+     * submitted, returns its responses as flattened by answers.
+     */
+    private String submitWithComment(String comment) throws Exception {
         // opening sends the survey as viewed: that post is awaited, so it cannot come after the answers
         TestBackend.await(() -> server.settings().survey(ana, SURVEY) != null);
         NpsWizard wizard = controller.get();
         ((RatingBar) wizard.findViewById(R.id.ratingBar)).setRating(4f);
         wizard.findViewById(R.id.buttonYes).performClick();
-        ((EditText) wizard.findViewById(R.id.additionalCommentsBox)).setText("More events nearby");
+        ((EditText) wizard.findViewById(R.id.additionalCommentsBox)).setText(comment);
         wizard.findViewById(R.id.btnSubmit).performClick();
         // The pause comes after the submit click; the wait below passes only on the stored survey
         // whose actionType reads 4, so the post made on opening does not satisfy it.
@@ -88,7 +100,30 @@
         // actionType check holds the wait until the stored survey reads 4.
         TestBackend.await(() -> server.settings().survey(ana, SURVEY) != null
                 && "4".equals(server.settings().survey(ana, SURVEY).get("actionType").getAsString()));
-        assertEquals("1=4;2=true;3=More events nearby;", answers(server.settings().survey(ana, SURVEY)));
+        return answers(server.settings().survey(ana, SURVEY));
+    }
+
+    @Test
+    public void ratingYesAndACommentReachTheServerAsSubmitted() throws Exception {
+        assertEquals("1=4;2=true;3=More events nearby;", submitWithComment("More events nearby"));
+    }
+
+    @Test
+    public void commentThatLooksLikeAnotherResponseStaysOneAnswer() throws Exception {
+        // split in two on the way, this comment would give a bare ";4=none;" instead
+        assertEquals("1=4;2=true;3=Fewer emails\\;4\\=none;", submitWithComment("Fewer emails;4=none"));
+    }
+
+    @Test
+    public void commentEndingInABackslashKeepsIt() throws Exception {
+        // the comment ends in one backslash, which answers doubles before its own semicolon
+        assertEquals("1=4;2=true;3=All good\\\\;", submitWithComment("All good\\"));
+    }
+
+    @Test
+    public void commentWithQuotesAndALineBreakArrivesUnchanged() throws Exception {
+        String comment = "More \"quiet\" events\nand longer ones";
+        assertEquals("1=4;2=true;3=" + comment + ";", submitWithComment(comment));
     }
 
     @Test
